A screen that opens the "more" menu cannot tell when the menu goes away. Cancel, the back key and a tap outside all close it silently, so a screen that pauses something while the menu is up has no moment to resume it. Let a screen ask to be told once each time an open menu is dismissed, and whether the user picked an entry that does something or just left. It should hear this before the picked entry starts its work, and be able to ask after the menu is already open. Screens that do not ask should see no difference.

The menu talks to its screen only through MorePopEvent, and that interface has a method for download, report, dislike and the download count. Nothing in it stands for the menu closing. In onClick the popup is dismissed first, and then at most one branch runs. A tap on cancel gives channel -1 and fits none of the action branches, so the screen hears nothing. A tap outside or the back key never reaches onClick at all. The popup field is private, so a screen cannot hook the dismissal on its own either.

This matters because the callers are mostly video screens: detail activities and a video list adapter open the menu over their content. A screen that wants to hold playback while the menu is up knows when it opens, since it calls show() itself, but it has no matching signal for the end. Polling or guessing from window focus would be a poor substitute for something the popup already knows.

The single point that all ways of closing share is the popup's own dismissal. PopupWindow offers OnDismissListener for that, and it fires for the dismiss() in onClick just as for the back key or an outside touch. So I hang one listener on the popup in the constructor and forward from there. Calling the screen from onClick instead would cover only the buttons, and cancel is just one of the ways to leave without choosing.

Adding a method to MorePopEvent is the tempting shortcut, but several screens implement that interface as anonymous classes, and an extra abstract method would break each of them. There is a second reason: setMorePopEvent also makes the action row visible, so a screen that only wants the closing signal would be forced to offer download and report. A small separate interface, MoreCloseEvent, with its own setter avoids both problems and leaves the existing contract alone.

A bare "closed" signal is not quite enough. After a share the user is probably on the way to another app, and resuming playback at that moment would be wrong, while after cancel it is right. So menuClosedEvent carries a boolean that says whether an entry was picked. I do not pass the channel number or the button id, because the screen already hears about download, report and dislike through MorePopEvent, and exposing view ids would tie it to the layout.

That boolean forces a change of order in onClick. The dismiss listener runs synchronously inside popup.dismiss(), and today dismiss() is the first statement, before the id is even read. If it stayed there, the listener would fire before the choice is known and always report false. So I work out id and channel first, set picked, and only then dismiss. The two computations have no side effects, and the dismissal still comes before any share or action starts, so a screen that sets no MoreCloseEvent gets the same sequence as before.

What counts as picked should follow what actually happens. A share channel always counts, because that branch always calls ShareHelper. For the other buttons the branches also require event to be non-null, so a download tap without a MorePopEvent does nothing, and reporting it as a choice would mislead the screen. Hence picked is true when channel is not -1, or when event is set and the button is not cancel.

Take a tap on the Facebook button: channel is 1. At present the popup closes and the share starts, with no word about the closing; with the change menuClosedEvent(true) arrives first and ShareHelper.share follows with the same 1. Take a tap on cancel with a MorePopEvent set: channel is -1 and no branch matches, so at present the screen gets nothing. Now it gets menuClosedEvent(false), and still no action runs. A back key press gives the same false, because onClick never touches picked.

Two timing details need care. Screens call show() before they call setMorePopEvent, and they will probably treat the new setter the same way, so the listener reads the closeEvent field when the popup closes rather than capturing a value in the constructor. Also, one menu object can be shown again, and a second queued click can arrive after the popup is already gone, leaving picked true with no callback. Resetting picked in show() covers both, so a later back press is not reported as a choice.

A test should pin down one callback per closing: false for cancel and for a plain dismissal, true for a share button, and true for download only when a MorePopEvent is set. It should check that menuClosedEvent(true) comes before downLoadClickEvent, that setting the listener after show() works, and that a pick followed by a second show() and cancel reports false. One limit remains: if the activity is destroyed with the menu still up, nothing dismisses the popup here, so no callback should be expected in that case.

@@ -3,7 +3,8 @@
  * click it dismisses the popup, then either starts a share through ShareHelper on the channel
  * number of that button or calls the screen's MorePopEvent. The action row keeps the layout's own
  * visibility until setMorePopEvent shows it, and until then download, report and dislike clicks do
- * nothing.
+ * nothing. A MoreCloseEvent, if the screen sets one, hears of every dismissal of the popup, by a
+ * button or not, before the share or action of the clicked button starts.
  */
 package com.solvivo.lib_social.share;
 
@@ -35,11 +36,25 @@
         void downLoadCountEvent();
     }
 
+    /** For a screen that holds something back, such as playback, while the menu is open. */
+    public interface MoreCloseEvent {
+        /**
+         * The menu has closed. Comes once per closing, before the picked entry does its work.
+         *
+         * @param picked true if a share target or a working action was clicked; false after cancel,
+         *               the back key, a tap outside, or an action without a MorePopEvent
+         */
+        void menuClosedEvent(boolean picked);
+    }
+
     private final Activity activity;
     private final ShareData data;
     private final PopupWindow popup;
     private final View content;
     private MorePopEvent event;
+    private MoreCloseEvent closeEvent;
+    // Whether the click that closes the menu leads to a share or an action.
+    private boolean picked;
 
     public MorePopWindow(Activity activity, ShareData data, int type) {
         this.activity = activity;
@@ -59,9 +74,21 @@
         popup.setBackgroundDrawable(new ColorDrawable(0));
         popup.setOutsideTouchable(true);
         popup.setAnimationStyle(R.style.anim_edit_text_popup);
+        // Every way of closing ends here: a button, the back key or a tap outside. The field is read
+        // only now, so a MoreCloseEvent set after show() is told as well.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (closeEvent != null) {
+                    closeEvent.menuClosedEvent(picked);
+                }
+            }
+        });
     }
 
     public void show() {
+        // A choice from an earlier showing must not count for this one.
+        picked = false;
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
@@ -70,15 +97,26 @@
         content.findViewById(R.id.ll_more_actions).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets who is told when the menu closes. May be called before or after show(), and unlike
+     * setMorePopEvent it does not show the action row.
+     */
+    public void setMoreCloseEvent(MoreCloseEvent closeEvent) {
+        this.closeEvent = closeEvent;
+    }
+
     @Override
     public void onClick(View v) {
-        popup.dismiss();
         int id = v.getId();
         // Maps the share buttons to ShareHelper's channel numbers, e.g. WhatsApp gives 2 and the
         // system share button gives 4; any other button gives -1 and falls through to the menu
         // actions.
         int channel = id == R.id.tv_share_facebook ? 1 : id == R.id.tv_share_whatsapp ? 2
                 : id == R.id.tv_share_messenger ? 6 : id == R.id.tv_share_more ? 4 : -1;
+        // dismiss() calls the MoreCloseEvent before it returns, so the choice is settled first. The
+        // menu actions count only with a MorePopEvent, because without one they do nothing.
+        picked = channel != -1 || (event != null && id != R.id.tv_more_cancel);
+        popup.dismiss();
         if (channel != -1) {
             ShareHelper.share(activity, data.contentId, data.title, data.contentType, data.publisherId, channel);
         } else if (event != null && id == R.id.tv_more_download) {
